`ConsumerTask` is hard to read and easy to misuse. Callers pick an action with a bare number, and nothing at the call site says what 3 or 6 means or which context type it needs. Inside `emitValue`, the interaction tracking and the mapping of watch progress to media items are spelled out between unrelated actions, and the shared return value can be reassigned. Please give kinds 0 to 7 readable names that callers can use, with the required context stated for each, and separate those two pieces of logic from the dispatch. Existing numeric callers and all results must stay the same.

`ConsumerTask` is one class that stands for many small collectors. The constructor takes an `Int` called `kind` and an untyped `context`, and `emitValue` runs a `when` over that number. Each branch casts `context` to the type it expects. The compiler therefore checks neither half of the pair: a wrong number compiles, and so does a context that does not belong to the chosen number. The mistake only appears when a value arrives and a cast fails.

The labels in the `when` are the literals 0 to 7, and the class documentation only says that other values go to the float branch. Somebody who writes a new collector has to read the branches to find the right number, and somebody who reads an existing call has to do the same in reverse. `RetryInvokeCoroutine`, for example, collects with `ConsumerTask(3, expandableGroup)`, and the 3 says nothing about refreshing a group.

The second problem is the length of `emitValue`. The interaction branch is a chain of seven type checks, and the watch progress branch builds a `MediaItemModel` with eleven arguments inside its loop. Both are complete pieces of logic that need only one or two inputs. In their present place they push the short branches apart, so it is hard to see the dispatch as a whole.

The third problem is the variable `done`. It is declared with `var` and starts as `UnitValue.instance`, and the branches return it at their end. Only the group refresh branch reassigns it, when the outcome of `ExpandableGroup.refresh` is the suspension marker. That makes a reader ask in every branch whether `done` still means completion. If the refresh branch returns the outcome directly, `done` can be a `val` with one meaning everywhere.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but it would change the type of the constructor parameter, and the call that passes 3 would stop compiling. An enum also has no natural member for the rule that every other integer goes to the float branch. Integer constants keep the constructor as it is, and callers can move to the names one at a time.

Separate collector classes, one per action, would be the most thorough solution, because each could then take a typed context. That would have to touch every place that constructs a `ConsumerTask`, and there are probably more of those than the one I know. It would also affect the send branch, which works with an `EmitContinuation` and its label. I prefer a step that stays inside this class and leaves the larger split possible.

Each constant gets a short comment that names its context type, because the number alone is only half of what a caller has to get right. `KIND_REFRESH_GROUP` is 3 and needs an `ExpandableGroup`, while `KIND_CONTINUE_WATCHING` is 6 and needs a `HomeViewModel`. The constants do not make the cast safe, but they put the requirement where a caller looks. The float branch gets no constant, since it has no single number; the class documentation names its `FloatSink` context instead.

The interaction logic moves to a private function, `trackInteraction`, which takes the event and the list. A `when` over the event with `is` conditions expresses the same chain in one line per type. I keep the order of the checks, so an object that matched two of the types would still be handled by the first one. An explicit `else -> Unit` keeps the present rule that other interaction types are ignored, and it also keeps the `when` valid if `UserInteraction` is a sealed type.

As an example, take a `HoverStart` h that arrives on an empty list, followed by a `HoverEnd` whose `enter` is h. Today the first event makes the list contain h, and the second event calls `list.remove` with h, which leaves the list empty. The new function makes the same two calls for the same two events. A `PressCancel` still removes its `press`, just as a `PressEnd` does.

The casts need some care, because they decide which exception a wrong argument produces. The interaction branch casts the value to `UserInteraction` first and the context to `InteractionList` second. I keep both casts at the call, in that argument order, and Kotlin evaluates arguments from left to right. If both are wrong, the value cast still fails first. The helper itself then receives typed parameters and needs no cast of its own.

The media item mapping moves to `toMediaItem`, which takes one `WatchProgress`. The cast of each entry stays in the loop, so an entry of a wrong type still fails at the same point in the iteration. A `durationMs` of 95500 is divided by `1000L` and gives 95 today, and a value of 999 gives 0. The expression moves unchanged, so both results remain, and `artworkUrl` still fills both artwork arguments.

In the refresh branch, suppose that the state is not a `SettledState` and that `refresh` returns the suspension marker. At present `done` is overwritten with that marker and then returned. Under the new code the marker is returned at once, and it is the same object. If `refresh` returns anything else, or if the state is a `SettledState`, the method still returns `UnitValue.instance`. The caller that passes 3 therefore gets what it gets today.

I leave the send branch where it is and only name its label. It begins by deciding whether `completion` is a pending continuation that can be reused, and it adjusts the label of that object. This is the part where a careless move would cost most, and a helper would have to carry the same suspension rules. The remaining branches are short enough to read in place, so a helper for each of them would only add indirection.

A test should fix the constants to the values 0 to 7, because existing numeric callers depend on exactly that mapping. It should also feed start, end and cancel events through the interaction kind and check the list after each one, including an interaction of an unrelated type that leaves the list alone. For the refresh kind, it should cover a suspended outcome, another outcome and a settled state. One progress entry with a duration of 95500 is enough to pin down the mapping, provided that the test compares every field of the resulting item.

@@ -16,17 +16,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind selects the branch; any value other than 0 to 7 goes to the float branch.
+ * Kind selects the branch and is best given as one of the KIND constants, which also state the
+ * context each branch needs. They cover 0 to 7; any other value goes to the float branch, which
+ * needs a FloatSink.
  */
 class ConsumerTask(val kind: Int, val context: Any?) : CoroutineOwner {
 
     override fun emitValue(value: Any?, completion: Continuation?): Any? {
         val kind = this.kind
         val suspended: Any? = SuspendState.COROUTINE_SUSPENDED
-        var done: Any? = UnitValue.instance
+        val done: Any? = UnitValue.instance
         val context = this.context
         when (kind) {
-            0 -> {
+            KIND_START_HANDWRITING -> {
                 val host = context as ImeController
                 // Handwriting starts only on SDK level 34 or higher; older devices do nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -34,47 +36,28 @@
                 }
                 return done
             }
-            1 -> {
+            KIND_SAVE_SCROLL_OFFSET -> {
                 val intValue = (value as Number).toInt()
                 (context as BrowseStateSaver).store.putInt(intValue, "browse_scroll_offset")
                 return done
             }
-            2 -> {
-                val interaction = value as UserInteraction
-                val list = context as InteractionList
-                // Each end or cancel event removes the start event it refers to, so the list keeps
-                // only hover, focus and press interactions still in progress. Other interaction
-                // types are ignored.
-                if (interaction is HoverStart) {
-                    list.add(interaction)
-                } else if (interaction is HoverEnd) {
-                    list.remove(interaction.enter)
-                } else if (interaction is FocusGained) {
-                    list.add(interaction)
-                } else if (interaction is FocusLost) {
-                    list.remove(interaction.focus)
-                } else if (interaction is PressStart) {
-                    list.add(interaction)
-                } else if (interaction is PressEnd) {
-                    list.remove(interaction.press)
-                } else if (interaction is PressCancel) {
-                    list.remove(interaction.press)
-                }
+            KIND_TRACK_INTERACTIONS -> {
+                trackInteraction(value as UserInteraction, context as InteractionList)
                 return done
             }
-            3 -> {
+            KIND_REFRESH_GROUP -> {
                 val group = context as ExpandableGroup
                 // Refresh runs only when the group's state is not a SettledState. A suspended
                 // outcome is returned so the collector pauses.
                 if (group.state.current() !is SettledState) {
                     val outcome = ExpandableGroup.refresh(group, true, completion)
                     if (outcome === suspended) {
-                        done = outcome
+                        return outcome
                     }
                 }
                 return done
             }
-            4 -> {
+            KIND_SEND_TO_PRODUCER -> {
                 // A pending continuation of this collector is reused when its label carries the resume flag.
                 val step = if (completion is EmitContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label = completion.label - Int.MIN_VALUE
@@ -105,31 +88,26 @@
                 }
                 return done
             }
-            5 -> {
+            KIND_CAPTURE_FIRST -> {
                 (context as Ref.ObjectRef<Any?>).element = value
                 // Records the value in the shared reference, then throws AbortFlowSignal carrying
                 // this collector, which ends collection after the first value.
                 throw AbortFlowSignal(this)
             }
-            6 -> {
+            KIND_CONTINUE_WATCHING -> {
                 val items = value as List<*>
                 val continueWatching = (context as HomeViewModel)._continueWatching
                 // The initial capacity comes from sizeOrDefault, with 10 as the fallback.
                 val list = ArrayList<Any?>(Iterables.sizeOrDefault(items, 10))
                 for (entry in items) {
-                    val progress = entry as WatchProgress
-                    val artworkUrl = progress.imageUrl
-                    // Integer division turns milliseconds into whole seconds; for example, 95500
-                    // becomes 95. The same image URL fills both artwork fields.
-                    list.add(MediaItemModel(progress.contentId, progress.title, progress.contentType, null, progress.subtitle, null, (progress.durationMs / 1000L).toInt(), artworkUrl, artworkUrl,
-                            season = progress.seasonNumber, episode = progress.episodeNumber))
+                    list.add(toMediaItem(entry as WatchProgress))
                 }
                 val flow = continueWatching as ValueStateFlow
                 // The whole list is rebuilt on each emission and replaces the previous state.
                 flow.updateState(null, list)
                 return done
             }
-            7 -> {
+            KIND_PROFILE_DATA -> {
                 val booleanValue = value as Boolean
                 val model = context as UserProfileViewModel
                 // True refreshes the profile data; false clears it.
@@ -149,4 +127,51 @@
             }
         }
     }
+
+    /**
+     * Each end or cancel event removes the start event it refers to, so the list keeps only hover,
+     * focus and press interactions still in progress. Other interaction types are ignored.
+     */
+    private fun trackInteraction(interaction: UserInteraction, list: InteractionList) {
+        when (interaction) {
+            is HoverStart -> list.add(interaction)
+            is HoverEnd -> list.remove(interaction.enter)
+            is FocusGained -> list.add(interaction)
+            is FocusLost -> list.remove(interaction.focus)
+            is PressStart -> list.add(interaction)
+            is PressEnd -> list.remove(interaction.press)
+            is PressCancel -> list.remove(interaction.press)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Integer division turns milliseconds into whole seconds; for example, 95500 becomes 95. The
+     * same image URL fills both artwork fields.
+     */
+    private fun toMediaItem(progress: WatchProgress): MediaItemModel {
+        val artworkUrl = progress.imageUrl
+        return MediaItemModel(progress.contentId, progress.title, progress.contentType, null, progress.subtitle, null, (progress.durationMs / 1000L).toInt(), artworkUrl, artworkUrl,
+                season = progress.seasonNumber, episode = progress.episodeNumber)
+    }
+
+    // Callers may also pass the plain numbers, so these values must not change.
+    companion object {
+        /** Starts stylus handwriting; needs an ImeController. */
+        const val KIND_START_HANDWRITING = 0
+        /** Stores a scroll offset; needs a BrowseStateSaver. */
+        const val KIND_SAVE_SCROLL_OFFSET = 1
+        /** Tracks active interactions; needs an InteractionList. */
+        const val KIND_TRACK_INTERACTIONS = 2
+        /** Refreshes a group that is not settled; needs an ExpandableGroup. */
+        const val KIND_REFRESH_GROUP = 3
+        /** Sends the value into a channel; needs a ProducerHolder. */
+        const val KIND_SEND_TO_PRODUCER = 4
+        /** Captures the first value and aborts the flow; needs a Ref.ObjectRef. */
+        const val KIND_CAPTURE_FIRST = 5
+        /** Maps watch progress to media items; needs a HomeViewModel. */
+        const val KIND_CONTINUE_WATCHING = 6
+        /** Refreshes or clears profile data; needs a UserProfileViewModel. */
+        const val KIND_PROFILE_DATA = 7
+    }
 }
